The config asset generator writes its outputs as it goes. It writes dec_key first, then keyInfo, then clientKeyInfo. If a later step fails, for example because a JSON file is missing, src/main/assets is left with a mix of new and old files. Nothing checks that the table set has the size its documented layout implies. Nothing checks that the hex it writes decrypts back to the source JSON. A bad table or a lossy round trip therefore produces assets that ConfigLoader cannot read. The tool should fail without writing anything unless every asset is consistent and reads back correctly.

Today main calls decKey() and immediately writes the result to dst/dec_key. Only then does it loop over "keyInfo" and "clientKeyInfo". In each pass it reads the JSON, pads it with NULs to a multiple of 16, loads the table into the StorageManager, runs getString over the hex of the padded bytes, and writes the hex of the result straight away. Every write happens before the next step has had a chance to fail. If clientKeyInfo.json is missing, Files.readString throws. By then dec_key and keyInfo have already been replaced and clientKeyInfo still holds whatever it held before. The two key files and the table are meant to work as a set, so that directory is now inconsistent.

The tool also trusts its own output completely. The header comment gives an exact layout: an index of 2x15x32x128 bytes, key layers of 2x16x256x16, round and roundAlt of 9x16x256x4 each, and mask and maskAlt of 9x12x8x128 each. decKey() builds that layout from four nested loop groups, but nothing compares the length of the byte array with those products. Adding them up gives 122880 + 131072 + 294912 + 221184 = 770048 bytes. A miscounted loop bound would shift every later table, and TableLoader would probably read garbage without complaining.

More importantly, the comment says ConfigLoader reads the hex back through the same Decryptor. The tool never tries this itself. The value written is hex(masked.getBytes(UTF_8)), where masked is a String returned by getString. Whether that String survives re-encoding, and whether the table really makes the cipher its own inverse, is only assumed. I want the tool to prove the round trip before it touches the asset directory.

My approach is to compute everything first and write last. decKey() will compare its output length with a TABLE_SIZE constant derived from the same products as the comment, and throw an IllegalStateException that gives both numbers when they differ. main will collect each asset's hex in a LinkedHashMap, so the writes keep today's order and file names. For each asset it then passes that hex back through getString with the same "utf-8" argument, which is probably what ConfigLoader does. It strips trailing NUL characters, since the padding may or may not come back, and compares the result with the trimmed JSON. On a mismatch it throws with the asset name. Only after both assets pass does it write dec_key and then the two hex files.

I considered only reordering the writes without the readback. That would fix the half-written directory but still let a wrong table or a lossy String conversion produce assets that never decrypt. I also considered writing into a temporary directory and moving it into place. That is more machinery than a dev-time generator needs, since the outputs are small and fully held in memory anyway.

Take a 20-byte JSON as an example. It is padded to 32 bytes, giving 64 hex characters to mask. Under the present lines, a missing second JSON throws NoSuchFileException after dec_key and keyInfo are already on disk. Under the new lines, the same case throws before any file under src/main/assets is opened, so the directory stays as it was. When everything is in order, the files written and their contents are the same as today, because the readback only compares.

Edge cases. JSON text cannot end in NUL after trim(), since trim removes characters up to the space, so stripping trailing NULs from the readback cannot eat real content. A JSON whose length is already a multiple of 16 gets no padding and compares directly. The StorageManager stays loaded with the same table between masking and readback, so no second loadFromStream is needed. The header comment needs a third point describing these checks, and the imports need java.util.LinkedHashMap and java.util.Map.

A test should pin down three things. decKey() returns exactly 770048 bytes. For a sample JSON, the written hex read back through getString equals the JSON once trailing NULs are removed. A failing second asset leaves dec_key and keyInfo untouched.

@@ -8,6 +8,8 @@
 // 2. keyInfo, clientKeyInfo: the JSON beside this file, padded with NUL to 16-byte blocks, run
 //    through the project's Decryptor (with 1. loaded, it is its own inverse) and written as hex;
 //    ConfigLoader reads them back through the same Decryptor.
+// 3. Nothing is written until the table has the size of that layout and both hex files read back
+//    through the Decryptor to their JSON; on any failure src/main/assets is left as it was.
 import com.lanrelor.reunion.storage2.StorageManager;
 
 import java.io.ByteArrayInputStream;
@@ -15,9 +17,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MakeConfigAssets {
     static final int[] R = {0, 13, 10, 7, 4, 1, 14, 11, 8, 5, 2, 15, 12, 9, 6, 3};
+    static final int TABLE_SIZE = 2 * 15 * 32 * 128 + 2 * 16 * 256 * 16 + 2 * 9 * 16 * 256 * 4 + 2 * 9 * 12 * 8 * 128;
 
     static void xorTable(ByteArrayOutputStream out) {
         for (int x = 0; x < 256; x += 2) {
@@ -45,7 +50,10 @@
                         out.writeBytes(word);
                     }
         for (int t = 0; t < 2 * 9 * 12 * 8; t++) xorTable(out);
-        return out.toByteArray();
+        byte[] table = out.toByteArray();
+        if (table.length != TABLE_SIZE)
+            throw new IllegalStateException("dec_key has " + table.length + " bytes, the layout needs " + TABLE_SIZE);
+        return table;
     }
 
     static String hex(byte[] bytes) {
@@ -57,14 +65,24 @@
     public static void main(String[] args) throws Exception {
         Path src = Path.of("src/main/assets-src"), dst = Path.of("src/main/assets");
         byte[] table = decKey();
-        Files.write(dst.resolve("dec_key"), table);
+        Map<String, String> assets = new LinkedHashMap<>();
         for (String name : new String[]{"keyInfo", "clientKeyInfo"}) {
-            byte[] plain = Files.readString(src.resolve(name + ".json")).trim().getBytes(StandardCharsets.UTF_8);
+            String json = Files.readString(src.resolve(name + ".json")).trim();
+            byte[] plain = json.getBytes(StandardCharsets.UTF_8);
             byte[] padded = new byte[(plain.length + 15) / 16 * 16];
             System.arraycopy(plain, 0, padded, 0, plain.length);
             StorageManager.getInstance().loadFromStream(new ByteArrayInputStream(table));
             String masked = StorageManager.getInstance().getString(hex(padded), "utf-8");
-            Files.writeString(dst.resolve(name), hex(masked.getBytes(StandardCharsets.UTF_8)));
+            String asset = hex(masked.getBytes(StandardCharsets.UTF_8));
+            String back = StorageManager.getInstance().getString(asset, "utf-8");
+            int end = back.length();
+            while (end > 0 && back.charAt(end - 1) == 0) end--;
+            if (!back.substring(0, end).equals(json))
+                throw new IllegalStateException(name + " does not read back to its JSON");
+            assets.put(name, asset);
         }
+        Files.write(dst.resolve("dec_key"), table);
+        for (Map.Entry<String, String> e : assets.entrySet())
+            Files.writeString(dst.resolve(e.getKey()), e.getValue());
     }
 }
